The city picker remembers up to four recent picks per mode, but the only way that history ever changes is by picking another city. A rider cannot take a stale or mistaken pick out of the recent list, and cannot wipe it. The picker should also let the screen drop one recent city, or empty the whole history for the current mode. Either action should persist, so the change survives reopening the picker, and the history section should be refreshed with the new state right away. The stored format and the behaviour of picking a city stay unchanged.

Right now recent picks live in two forms. `cityHistory` is a list of city ids as strings, most recent first, and it is written to CCSharedPre as a comma-joined string under `RESOURCES_CITY_HISTORY + params.showType`. `historyList` holds the matching CityBean objects that the screen reads, and `historyLiveData` carries them to the observer. The only writer of the stored ids is `saveCityHistory`. It moves the picked id to the front, trims the list to four entries and saves it. Nothing ever removes an id except that trim. So once a city is in the history, it stays there until four newer picks push it out.

What I want is two public operations on the view model. One removes a single city from the current mode's history. The other clears that history completely. Both should write the new id list back with the same key and the same comma-joined format, and both should post the rebuilt CityBean list so the fragment's existing `getHistory()` observer refreshes the section. The fragment already observes `getHistory()` and calls `flushHistory(cs)` with whatever is posted, so no new LiveData is needed. The screen only needs new methods to call.

Persisting is the same one-liner in three places now, so I pull the `saveString` call out of `saveCityHistory` into a private `persistCityHistory()`. In `saveCityHistory` that is a pure substitution: same key, same `TextUtils.join(",", cityHistory)`, same thread. The comment above it about the "12,7,3" form stays true. For a clear, joining an empty list stores an empty value. `queryHistoryData` already treats an empty string as "no history" through `TextUtils.isEmpty(cityS)`, so the stored format does not change and old data keeps loading.

Rebuilding the visible list is the part where I cannot simply reuse the existing path. `getHistoryDate` only does anything when `cityIdList.size() > 0`, so after a clear it would post nothing, and the screen would keep showing the old cities. `postHistory` is also awkward. When every id is found, it appends to `historyList` in place, because `queryHistoryData` cleared that list just before. Calling it after a removal without clearing first would duplicate entries. Clearing the list in place from a background thread while the fragment may be iterating `getHistoryList()` is no better. So I add a private `refreshHistory()`. It walks `cityHistory`, resolves each id through `findCityOfId` the same way `getHistoryDate` does, and skips ids that the current `cityList` does not contain. It then replaces `historyList` with the new list and always posts it, even when it is empty. Replacing the reference matches what `postHistory` already does in its partial-match branch.

Here is an example with values. Suppose the stored string is "5,9,2" and city 9 is excluded from `cityList` by `groupId`. After load, `historyList` is [5, 2], as the existing comment in `postHistory` describes. Today there is no way to drop 5. With the new `removeCityHistory` for city 5, `cityHistory` becomes ["9", "2"], the stored value becomes "9,2", and `refreshHistory` posts [2]. Id 9 stays stored. That is deliberate: it belongs to this mode's history and may well be visible when the picker opens with another group. Removal only drops the id the user asked for.

A second example is a clear with stored "12,7,3". Today that history can only be displaced gradually by new picks. With `clearCityHistory`, `cityHistory` becomes empty, the stored value becomes empty, and an empty list is posted to `historyLiveData`. The next time the picker opens, `queryHistoryData` finds an empty string, leaves `cityHistory` empty and posts nothing. The history LiveData therefore simply never receives a value, which is the same state as a user who has never picked anything.

Removing a city that is not in the history should be a no-op. `ArrayList.remove(Object)` returns false in that case, and I use that to return early without rewriting storage or posting. This also covers a removal that arrives before `queryHistoryData` has loaded anything. At that point `cityHistory` is still the initial empty list, so the call changes nothing, and the later load reads the untouched storage. I keep the same null check on `cityHistory` that `saveCityHistory` has. The field is never assigned null in the lines I can read, but matching the sibling keeps the three writers uniform.

I key the removal on `cityBean.cityId`, exactly as `saveCityHistory` does with `String.valueOf(cityBean.cityId)`. Equality on the stored strings then behaves the same for adding and removing. The CityBean the screen hands over is probably the same object it got from `getHistoryList()`, but only its id matters.

Threading follows the existing pattern. `saveCityHistory`, `queryHistoryData` and `queryHotData` each start their own thread, the last two post through `postValue`, and both new methods do the same. Storage writes and the id lookup then stay off the main thread. I considered introducing one lock or a single-threaded executor for every history path, since two quick taps could interleave on the plain ArrayList. That would mean restructuring `saveCityHistory` and `queryHistoryData` as well, which is a concurrency rework of its own rather than part of this option. These are user taps of the same kind as a pick, so I keep to the existing model.

Both new methods read `params.showType` through `persistCityHistory`, and `refreshHistory` posts to `historyLiveData`. So, like saving and keyword search, they need `init` to have run and `getHistory()` to have been called first. The fragment already calls `getHistory()` before `init`, so that holds. I update the file header, which currently says that keyword search and saving history read params, so it also covers removal and clearing. I also fix the two comments that describe who changes `cityHistory`. The field comment currently names only `queryHistoryData` and `saveCityHistory`. The comment in `queryHistoryData` says a later save adds to the stored ids, and it now also needs to say that removal and clearing take away from them.

`refreshHistory` parses each id with `Integer.parseInt`, as `getHistoryDate` does. The ids it sees are the ones this class wrote, so the parse risk is the same as on load and no new one appears. It also reads `cityList`, which `postDate3` replaces on each load. A removal made after loading sees the current filtered list, which is what the screen shows.

Nothing else changes for callers. `saveCityHistory` keeps its trimming to four entries, its move-to-front behaviour and its storage format. `getHistoryList()` still returns whatever list was last assigned. The existing load path through `queryHistoryData`, `getHistoryDate` and `postHistory` is untouched apart from one comment. The observer will now receive a value on remove and clear, and it may receive an empty list, as it already could when no stored id is found in `cityList`. Whether `flushHistory` hides the section for an empty list still has to be checked on the screen side.

A test should pin down a few things. Starting from stored "5,9,2" with 9 absent from `cityList`, removing 5 should leave the stored value "9,2" and post a list containing only city 2. Removing an id that is not stored should leave storage untouched and post nothing. Clearing should store an empty value and post an empty list. A later `queryHistoryData` for the same showType should then post nothing. Clearing one showType must leave the history under another showType's key alone. Finally, `saveCityHistory` should still produce the same stored strings as before.

@@ -3,8 +3,10 @@
  * posts the results through LiveData holders. CityListAdapter's callback starts the chain getData
  * → postDate3, which fills cityList and then starts separate threads for history and hot cities.
  * Recent picks are kept as comma-joined city ids in CCSharedPre, under a key suffixed with
- * showType, and are turned back into CityBean objects by looking them up in cityList. Keyword
- * search and saving history both read params, so init must run before either.
+ * showType, and are turned back into CityBean objects by looking them up in cityList. A single
+ * pick can be dropped from that history or the whole history cleared; both rewrite the stored ids
+ * and post the rebuilt history. Keyword search and every history change read params, so init
+ * must run before any of them.
  */
 package com.drasavan.specialcar.business.order.city;
 
@@ -101,8 +103,8 @@
     public static String RESOURCES_CITY_HISTORY = "resources_city_history";
 
     /**
-     * City ids as strings, most recent first; queryHistoryData reloads this from preferences and
-     * saveCityHistory updates it.
+     * City ids as strings, most recent first; queryHistoryData reloads this from preferences,
+     * saveCityHistory updates it and removeCityHistory / clearCityHistory shrink it.
      */
     private ArrayList<String> cityHistory = new ArrayList<>();
 
@@ -126,7 +128,7 @@
             }
 
             // Stored comma-joined, e.g. "12,7,3", the same form queryHistoryData splits on commas.
-            CCSharedPre.getIns().saveString(RESOURCES_CITY_HISTORY + params.showType, TextUtils.join(",", cityHistory));
+            persistCityHistory();
         }).start();
     }
 
@@ -138,6 +140,35 @@
             historyLiveData = new MutableLiveData<>();
         }
         return historyLiveData;
+    }
+
+    /**
+     * 删除单条历史记录
+     * <p>
+     * Drops the city's id from the stored history of the current showType and posts the rebuilt
+     * history; a city whose id is not in the history changes nothing and posts nothing.
+     */
+    public void removeCityHistory(final CityBean cityBean) {
+        new Thread(() -> {
+            if (cityHistory == null || !cityHistory.remove(String.valueOf(cityBean.cityId))) {
+                return;
+            }
+            persistCityHistory();
+            refreshHistory();
+        }).start();
+    }
+
+    /**
+     * 清空历史记录
+     * <p>
+     * Empties the stored history of the current showType only and posts an empty history list.
+     */
+    public void clearCityHistory() {
+        new Thread(() -> {
+            cityHistory = new ArrayList<>();
+            persistCityHistory();
+            refreshHistory();
+        }).start();
     }
 
     /**
@@ -274,7 +305,7 @@
         new Thread(() -> {
             String cityS = CCSharedPre.getIns().getString(RESOURCES_CITY_HISTORY + params.showType);
             // Rebuilt from storage on every load, so a later saveCityHistory adds to the stored
-            // ids.
+            // ids and a later removeCityHistory or clearCityHistory takes away from them.
             cityHistory = new ArrayList<>();
             // Cleared in place because postHistory may append to this same list.
             historyList.clear();
@@ -360,6 +391,35 @@
     }
 
     /**
+     * 保存历史城市id
+     * <p>
+     * Writes cityHistory comma-joined under the key of the current showType; an empty history is
+     * written as an empty value, which queryHistoryData treats as no history.
+     */
+    private void persistCityHistory() {
+        CCSharedPre.getIns().saveString(RESOURCES_CITY_HISTORY + params.showType, TextUtils.join(",", cityHistory));
+    }
+
+    /**
+     * 根据当前历史id重建历史数据
+     * <p>
+     * Unlike postHistory this always replaces historyList and always posts, even when cityHistory
+     * is empty, so a removal or a clear reaches the observer. Ids missing from cityList are
+     * skipped.
+     */
+    private void refreshHistory() {
+        List<CityBean> cityHistoryList = new ArrayList<>();
+        for (String cityIdStr : cityHistory) {
+            CityBean cityBean = findCityOfId(Integer.parseInt(cityIdStr));
+            if (cityBean != null) {
+                cityHistoryList.add(cityBean);
+            }
+        }
+        historyList = cityHistoryList;
+        historyLiveData.postValue(historyList);
+    }
+
+    /**
      * 获取热门城市数据
      */
     public List<CityBean> getHotCityList() {
